SeeMoreTextView accepts settings it cannot use, and the mistake shows up late or not at all. A negative maximum length is stored and only crashes once content is drawn. A blank "see more" label leaves cut content that nobody can visibly expand, and a "see less" label made only of spaces is equally invisible. A color value passed instead of a color resource fails without naming the setter.

Bad values should fail in the call that passes them, with a message naming the argument and value, and earlier settings should stay. A zero length and an empty "see less" label must remain valid.

The three configuration setters trust their arguments today. setTextMaxLength assigns length to maxLength, and setSeeMoreText assigns both strings, with no check in either. Neither setter redraws, so a bad value sits in the field until something later calls show(). By then the stack trace points at whoever sets the content or taps a label, and not at the code that passes the wrong value.

The negative length is the clearest case. The cutting branch calls content.take(maxLength), and take throws IllegalArgumentException for a negative count. Suppose a caller runs setTextMaxLength(-1) and later setContentForBold("Hello"). The first call succeeds. The second call treats five characters as longer than the limit of -1, reaches take(-1), and throws an exception that speaks of a requested character count. Nothing in that message mentions the view's maximum length. With a check in the setter, the first call throws "setTextMaxLength: length must be 0 or more, but was -1", and maxLength keeps its earlier value, which is 100 if nobody has changed it.

The blank label is worse because nothing fails at all. With a maximum length of 5 and setSeeMoreText("", "Less"), the content "Hello world" becomes "Hello...". appendLabel then appends an empty string, so start equals the builder's length and both spans have zero length. SpannableStringBuilder drops an exclusive span of zero length, so there is nothing to tap and the rest of the content is out of reach. With the check, that setSeeMoreText call throws an IllegalArgumentException that names seeMoreText and shows the value in quotes. The quotes matter because a label made of spaces would otherwise be unreadable in the message.

I use isNotBlank rather than isNotEmpty for seeMoreText. A label of one space does get a span, but the reader sees nothing after the dots, so the content looks just as stuck. The rule for seeLessText has to differ, because an empty string is its default and means that expanded text offers no way back. The existing isNotEmpty test before appendLabel depends on that meaning. So seeLessText is accepted when it is empty or has a visible character, and refused only when it consists of whitespace, which today produces an invisible tap target.

Zero is the boundary for the length, and it stays legal. take(0) is valid and returns an empty string, so non-empty content collapses to "...Read more" with the default label. That is an odd setting but a working one, and refusing it would take away something that callers can use today. The condition is therefore length >= 0, and the comment on the setter says what zero does.

setSeeMoreTextColor already fails in the right call, because it resolves the color immediately. The trouble is the message. Its name invites a resolved color value, while the parameter is a @ColorRes id. Passing Color.RED makes ContextCompat.getColor look for a resource with id 0xffff0000, and the resulting Resources.NotFoundException says nothing about the confusion. I catch that exception and throw another Resources.NotFoundException, whose message names the setter, shows the id in hexadecimal and says that a color value is not accepted. Keeping the type means that any caller that already catches it still does.

The original exception is worth keeping as the cause, since it may carry the platform's own details. The constructor that takes a message and a cause only exists from API 24, and I do not know the app's minimum SDK from this code. Attaching the cause with initCause works on every level. The lookup goes into a small private helper, so the setter still reads as resolve, assign, redraw, and labelColor is not touched when the lookup fails.

The alternative is to repair bad values silently, for example by clamping a negative length to zero or falling back to "Read more". I decide against it because it hides the mistake: clamping -1 would shorten every text to dots and a label, and a fallback label could appear in the wrong language. Checking inside show() would give better messages but would still blame the wrong call. Since maxLength, seeMore and seeLess are private, checks in their setters are enough, provided that the defaults are valid, and they are.

In setSeeMoreText both checks have to run before either assignment. Otherwise a valid seeMoreText combined with a whitespace seeLessText would throw after half the update. The comments on the fields, in the cutting branch and in appendLabel should state the guarantees that the code now relies on, so that a later change does not add an unchecked way to set these fields.

Ordinary use should be unaffected. ActorFilmographyDeepDiveFragment only passes a trimmed biography to setContentForBold, and SeeMoreTextViewUniversalCards extends the class and will inherit the stricter setters. One visible difference is that a caller passing a blank "see more" label now gets an exception instead of a text that cannot be expanded, and a "see less" label made only of whitespace or a negative length is likewise refused in the setter. Any caller that takes its labels from translations or remote settings still has to be checked for blank values, because that is probably where one would come from.

Tests should pin the boundary on each side: -1 throws from setTextMaxLength and 0 does not. They should also check that setSeeMoreText refuses "" and " " as seeMoreText, accepts "" as seeLessText and refuses " " there. After each refusal, setting long content should still show the earlier limit and labels. For the color, one test should pass Color.RED and expect a Resources.NotFoundException whose message contains ffff0000 and whose cause is present.

@@ -2,11 +2,13 @@
  * Builds the shown text from an optional prefix plus the content: content longer than maxLength is
  * cut, ended with "..." and a bold clickable label, and a tap on a label flips expanded and
  * rebuilds it through show(). setTextMaxLength and setSeeMoreText do not redraw, so call them
- * before setting content; setSeeMoreTextColor redraws at once.
+ * before setting content; setSeeMoreTextColor redraws at once. All three refuse a value the view
+ * could not use, so a mistake fails in the call that makes it and the earlier setting stays.
  */
 package com.drarorex.utils.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,10 +31,12 @@
 
     /**
      * Content of exactly maxLength characters shows whole with no label; one more character and it
-     * is cut.
+     * is cut. Never negative: setTextMaxLength refuses that.
      */
     private var maxLength = 100
+    /** Never blank: setSeeMoreText refuses that. */
     private var seeMore = "Read more"
+    /** Either empty, for no label, or with at least one visible character. */
     private var seeLess = ""
     /**
      * Read once at construction, before any style or XML text color change a caller makes later.
@@ -42,18 +46,55 @@
     private var content = ""
     private var expanded = false
 
+    /**
+     * A length of 0 is allowed: any non-empty content then collapses to "..." and the label.
+     *
+     * @throws IllegalArgumentException if length is negative; the earlier limit stays.
+     */
     fun setTextMaxLength(length: Int) {
+        require(length >= 0) { "setTextMaxLength: length must be 0 or more, but was $length" }
         maxLength = length
     }
 
+    /**
+     * seeMoreText is the only thing a reader can tap to reach the rest of cut content, so it must
+     * not be blank. seeLessText may be empty, which leaves expanded text with no way back.
+     *
+     * @throws IllegalArgumentException if seeMoreText is blank, or if seeLessText is not empty but
+     * holds only whitespace; both earlier labels stay.
+     */
     fun setSeeMoreText(seeMoreText: String, seeLessText: String) {
+        // Both checks come before the first assignment, so a refused call changes nothing.
+        require(seeMoreText.isNotBlank()) {
+            "setSeeMoreText: seeMoreText must not be blank, but was \"$seeMoreText\"; " +
+                "cut content could not be expanded"
+        }
+        require(seeLessText.isEmpty() || seeLessText.isNotBlank()) {
+            "setSeeMoreText: seeLessText must be empty or visible, but was \"$seeLessText\"; " +
+                "pass an empty string for no label"
+        }
         seeMore = seeMoreText
         seeLess = seeLessText
     }
 
+    /**
+     * Takes the id of a color resource, not a color value such as Color.RED.
+     *
+     * @throws Resources.NotFoundException if color is no such id; the earlier color stays.
+     */
     fun setSeeMoreTextColor(@ColorRes color: Int) {
-        labelColor = ContextCompat.getColor(context, color)
+        labelColor = resolveLabelColor(color)
         show()
+    }
+
+    private fun resolveLabelColor(@ColorRes color: Int): Int = try {
+        ContextCompat.getColor(context, color)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException(
+            "setSeeMoreTextColor: 0x${Integer.toHexString(color)} is not a color resource id; " +
+                "pass an R.color id, not a color value"
+        ).apply { initCause(e) }
     }
 
     fun setContentForBold(text: String) = setSpannableContentForBold(text, null)
@@ -78,6 +119,7 @@
                 if (seeLess.isNotEmpty()) appendLabel(builder, seeLess, false)
             }
             else -> {
+                // take() throws for a negative count, which setTextMaxLength has ruled out.
                 // With maxLength 5, "Hello world" becomes "Hello...Read more" (no space before the
                 // label); with maxLength 4, "Hi  there" trims "Hi  " to "Hi...".
                 builder.append(content.take(maxLength).trimEnd()).append("...")
@@ -90,6 +132,8 @@
     }
 
     private fun appendLabel(builder: SpannableStringBuilder, label: String, expand: Boolean) {
+        // label must not be empty: the builder drops an exclusive span of zero length, and the
+        // label would not react to taps. setSeeMoreText and show() see to that.
         // Taken before the append so both spans cover the label only.
         val start = builder.length
         builder.append(label)
